While a stream runs, the service shows an ongoing notification that cannot be swiped away, and nothing in it lets the user end streaming. The only way to stop is for the app to stop the service. The notification should offer a Stop button that ends the stream and the service. The app should still be able to resume the same stream afterwards.

Today onStartCommand builds a single ongoing notification with a title, a text and the launcher icon, and passes it to startForeground under the id PORT. It then dispatches on the intent action. "5001" stores the extras and calls startServer. "5002" restarts only a dead or missing server. Anything else starts nothing, and when server is still null the service calls stopSelf. Because the notification is ongoing and carries no action, a user who wants streaming to end has to go back into the app. The app's own code, probably CoreWebViewBridge or WebAppController, then has to stop the service.

The dispatch already gives me the stop path. If a new action only calls stopServer, server becomes null, and the existing "if (server == null) stopSelf()" check ends the service. onDestroy then calls stopServer again, which is harmless on a null server. So the feature is a third action, "5003", matching the numeric style of the other two, plus a notification action that sends it. I prefer a service PendingIntent over a broadcast receiver, since a receiver would need manifest registration and a separate class. Going back through onStartCommand keeps all state changes inside the synchronized startServer and stopServer. The PendingIntent needs FLAG_IMMUTABLE from API 31 on; the flag is available from API 23, so the code passes it from API 23 on and 0 before that. I keep the same Build.VERSION.SDK_INT comparison style the channel code uses. addAction takes 0 as the icon so no new resource is needed. The call also needs an import of android.app.PendingIntent.

I deliberately leave streamExtras untouched on "5003". The user stopping the stream from the shade should not make the app forget what it was streaming. A later "5002" then serves the same stream again, which is what that action is documented to do. Clearing the extras would silently turn a later "5002" into a no-op that also stops the service.

Edge cases follow from the fixed ordering. startForeground still runs before the action is read, so a "5003" start briefly reposts the notification before stopSelf removes it, as the existing comment already describes. A stale tap arriving after a new "5001" has started a server stops that newer server. That is correct, because the button always means "stop whatever is streaming". A "5003" when no server exists just ends the service.

As an example, take a service streaming path smb://host/share with a live server, and a tap on Stop. Today no such intent exists, so the server keeps running until the app stops the service. With the change, action "5003" calls stopServer, server becomes null, and stopSelf runs. A following "5002" finds server null and streamExtras still set, so it starts a fresh SmbStreamServer on port 7871. A test can assert that BaseService.server is null after a "5003" start, and that streamExtras is kept. Both comment blocks that list the actions also need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that serves one SMB server over local HTTP. onStartCommand posts an ongoing
- * notification on every start. On "5001" it records new extras and restarts the server; on "5002"
- * it restarts only a dead or missing one. The static server is changed only inside the
+ * notification with a Stop action on every start. On "5001" it records new extras and restarts the
+ * server; on "5002" it restarts only a dead or missing one; on "5003", which the Stop action sends,
+ * it stops the server but keeps the extras. The static server is changed only inside the
  * synchronized startServer and stopServer. SmbStreamServer keeps the host part of the stream path
  * and a lazily logged-in session, and maps each request path onto that host. The service stops
  * itself when no server runs and stops the server in onDestroy.
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -30,7 +32,8 @@
  * Foreground service that streams an SMB folder over HTTP on 127.0.0.1:7871: a request for
  * /share/dir/file is answered with smb://host[:port]/share/dir/file of the streamed session, with
  * byte ranges for players that seek. Action "5001" starts a stream (extras smbLevel, ip, username,
- * password, domain, path), action "5002" serves the last one again; stopping the service ends it.
+ * password, domain, path), action "5002" serves the last one again; action "5003", sent by the
+ * Stop button of the notification, ends it, as does stopping the service.
  */
 public class BaseService extends Service {
     /**
@@ -56,11 +59,17 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Network streaming", NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
+        // The Stop button comes back to this service as action "5003". Immutable pending intents
+        // are required from API 31 and available from API 23.
+        Intent stopIntent = new Intent(this, BaseService.class).setAction("5003");
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent,
+                Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("Streaming from the network")
                 .setOngoing(true)
+                .addAction(0, "Stop", stopPending)
                 .build();
         // Runs before the action is looked at, so every start posts the notification, even one
         // that ends in stopSelf.
@@ -69,7 +78,11 @@
         // A null intent counts as an unknown action: nothing starts, and the service stops unless
         // a server is already running.
         String action = intent == null ? null : intent.getAction();
-        if ("5001".equals(action)) {
+        if ("5003".equals(action)) {
+            // Stop from the notification: the server ends and the check below stops the service,
+            // but streamExtras stays so that a later "5002" can serve the same stream again.
+            stopServer();
+        } else if ("5001".equals(action)) {
             streamExtras = intent.getExtras();
             startServer();
         } else if ("5002".equals(action) && (server == null || !server.isAlive())) {
